When the screen opens without a connection it stays blank, and when a page request fails the progress bar just disappears. Either way there is no explanation and no way to try again without leaving the screen. The screen should say what went wrong and let the user tap the message to retry, either the whole load or the page that failed.

Today onCreateView checks the connection once. When it is down, it skips GetSelectedKeyword entirely, so no keyword is read and no listeners are installed. The comment there admits that the list stays empty and shows no message. In facebookSearchPosts, onPostExecute hides the progress bar and clears isloading first. A null reply, which is what the request returns when it fails, then falls past the `if (jsonplus_facebook != null)` block, and nothing is shown. Scrolling can sometimes ask again, but not on the first page. With an empty list, totalItemCount is 0 and the scroll listener never starts a request, so a failed first load is a dead end.

txtFacebookLabel already serves as the message area for "No result found" and "No more results found", and onPreExecute hides it at the start of every request. So I plan to reuse it for failures and make it tappable. A single click listener is set in onCreateView and guarded by a new private flag, retryOnLabelClick. The flag is raised only while the label shows a failure message. Because of that, tapping a "No result found" text does nothing.

The listener has two cases. If Internetconnection is false, it rechecks cd.isConnectingToInternet(). If the connection is still down, it uses the existing Toast helper and keeps the flag. Otherwise it marks the connection as up, hides the label, loads mSharedPreferences and starts GetSelectedKeyword, which goes on to call CheckfacebookValidations as usual. If Internetconnection is already true, the failure came from facebookSearchPosts. In that case the listener sets isloading and starts the task again.

I chose a guarded flag over setting and clearing the listener at each message site, because setOnClickListener(null) would be needed in several places and is easy to miss. I also rejected a separate retry button, since it would need layout changes.

Several edge cases matter. onPostExecute clears retryOnLabelClick at its top, so a stale flag cannot survive a later successful reply. That case can arise when the user scrolls into a new request while the failure label is still up. The listener clears the flag before starting work, and onPreExecute hides the label, so a double tap cannot start two requests. A failed reply never touches next. A retried page therefore sends the same until value and lands on the same page. totallistitemsCount_facebook is also unchanged, so the scroll position after a successful retry matches what the original request would have given. The null-result comment and the offline comment both become false and need rewording.

Two examples show the difference. Opening the screen offline today shows a blank list. With the change it shows "No internet connection. Tap to retry.", and tapping after reconnecting loads the keyword and the first 25 posts. A failed first request for "sample brand" today leaves an empty list with no label. With the change the label reads "Could not load posts for sample brand. Tap to retry.", and a tap resends a request with four parameters, the same as the first one.

A test should pin down three things. Tapping a "No result found" label starts nothing. Tapping the failure label starts exactly one request. A retried follow-up request keeps the until parameter taken from next.

@@ -135,14 +135,49 @@
 		} else {
 			Internetconnection = true;
 		}
-		// Offline, the keyword is never read, so the list stays empty and shows no message.
+		// Offline, the keyword is not read yet; the label asks the user to tap it once a
+		// connection is available.
 		if (Internetconnection) {
 			mSharedPreferences = getActivity().getApplicationContext().getSharedPreferences("MyPref", 0);
 			new GetSelectedKeyword().execute();
-		}
+		} else {
+			txtFacebookLabel.setVisibility(View.VISIBLE);
+			txtFacebookLabel.setText("No internet connection. Tap to retry.");
+			retryOnLabelClick = true;
+		}
+
+		// Tapping the label retries whatever could not be loaded; while it shows a search
+		// result message it does nothing.
+		txtFacebookLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!retryOnLabelClick) {
+					return;
+				}
+				if (!Internetconnection) {
+					if (!cd.isConnectingToInternet()) {
+						Toast("No internet connection");
+						return;
+					}
+					retryOnLabelClick = false;
+					Internetconnection = true;
+					txtFacebookLabel.setVisibility(View.GONE);
+					mSharedPreferences = getActivity().getApplicationContext().getSharedPreferences("MyPref", 0);
+					new GetSelectedKeyword().execute();
+				} else {
+					retryOnLabelClick = false;
+					isloading = true;
+					new facebookSearchPosts().execute();
+				}
+			}
+		});
 
 		return rootView;
 	}
+
+	/**
+	 * True while the label shows a failure message that a tap should retry.
+	 */
+	private boolean retryOnLabelClick = false;
 
 
 	/* Loads posts or restores the cached list, then sets the list listeners */
@@ -377,11 +412,22 @@
 			llprogressbar.setVisibility(View.GONE);
 			// Cleared whatever the reply, so scrolling can ask again for a page that failed.
 			isloading = false;
+			retryOnLabelClick = false;
+
+			// A null result (a failed request) shows a message that retries the same page when
+			// tapped.
+			if (jsonplus_facebook == null) {
+				txtFacebookLabel.setVisibility(View.VISIBLE);
+				txtFacebookLabel.setText("Could not load posts for "
+						+ FacebookSearchText + ". Tap to retry.");
+				retryOnLabelClick = true;
+				return;
+			}
 
 			String postsarray = "data";
 			String strMessage, Message, PostImageURL, PostName, PostCaption, PostDescription;
 
-			// A null result (a failed request) only hides the progress bar.
+			// Only a non-null result is parsed.
 			if (jsonplus_facebook != null) {
 				try {
 					try {
